When a user starts a second profile edit before the first one has been answered, the edits overlap. The loading indicator goes away as soon as either finishes. A quick second avatar change still refers to the old avatar, and answers that arrive out of order can leave the wrong value saved locally.

Profile edits should reach the server one at a time, in the order they were made, and continue even if an earlier one fails. The indicator should stay until the last edit is done. Deleting the video when none is saved any more should do nothing instead of crashing.

Each edit method in this presenter does the same things, though adding or updating a video builds the map first: it shows the loading indicator, builds a parameter map, sends it through ProfileEditModel, and calls mView.hideLoading() in both callbacks. Nothing connects one edit to another. Each method behaves as if its request were the only one in flight, and nothing in the class enforces that.

The first consequence is visible on screen. If updateUserLocation is called while a video is still being saved, and the location answer arrives first, its onResponse calls mView.hideLoading() although the video request is still open. The user then sees a page that looks idle. The overlap is plausible because the saving_after_upload_success text suggests that these calls follow an upload, so they probably arrive at moments the user does not control.

The second consequence concerns what is sent. onUpdateProfilePhoto sends the current avatar's id as resourceId, and it reads UserInfo at the moment of the call. Suppose the saved avatar has id 7 and two new pictures are sent in quick succession. Today both requests carry 7. If the server answers the first with a bean whose id is 8, the second request still names 7. When the second edit waits for the first answer, it reads UserInfo afterwards and carries 8.

The third consequence is order. Two location changes, first to city A and then to city B, each write their own cityName on success. If the answer for B comes back before the answer for A, the last local write is A, although B is the user's final choice. If B is sent only after A has been answered, the last local write is B.

Deleting the video has its own variant. onDeleteProfileVideo reads videoList!![0] when it is called. With one saved video of id 12, two quick calls send two delete requests for 12. If the second call comes after the first has succeeded, the list has been cleared and the index access throws.

All of these come from the same cause, so I want one remedy: a small first-in, first-out queue inside the presenter. An edit either starts at once, when nothing is running, or waits as a lambda in waitingEdits. When the running edit has finished its callback, it starts the next one. The request is built inside the lambda, so anything it reads from UserInfo is read when its turn comes.

A plain counter of open requests would be smaller, and it would fix the indicator. It would not fix the stale avatar id or the order of answers, because the requests would still overlap. Rejecting a second edit while one is running would fix both, but it would silently drop something the user asked for. That is worse than a short wait.

For the indicator, I keep mView.showLoading at the moment of the call, as today, instead of showing it again when a waiting edit starts. A waiting edit may start after the user has left the page, and asking the view to show a dialog at that point would be a new risk. Hiding becomes conditional: hideLoadingIfLast only calls the view when waitingEdits is empty. With overlapping edits, the view therefore gets two showLoading calls and one hideLoading call, with the text of the later call in place. Two shows in a row can already happen now, but I still have to check that the view does not count them.

Where the next edit starts matters as much as when the indicator hides. In the album and video deletions, hideLoading comes first in onResponse, before the local list has been changed. If the next edit started there, it could read the old list. So startNextEdit is the last call in every callback, after the local save, the event and the view notification. The existing order of toasts, events and view calls inside each callback stays as it is.

The failure callbacks need the same final call. A refused location change must not hold back an avatar change waiting behind it, so onFailure shows its toast, hides the indicator if nothing waits, and then starts the next edit. The waiting edits do not depend on the success of the earlier one, because each either carries its own arguments or reads the saved profile at its turn.

I considered one shared callback base class that would end the turn for all edits, so that no branch could forget it. I prefer to leave each callback as an object that directly implements Callback with its own type argument. Some network layers read that type argument from the callback class to parse the answer, and whether this one does would have to be checked first. The price is an explicit startNextEdit call in each branch, which a reader can verify locally.

A queued video deletion can now find that its target is gone. In the example with id 12, the second call waits, reads an empty list at its turn and ends without a request, hiding the indicator if it is the last edit. The same path covers a call made when no video was ever saved, which currently throws. I do not call onDeleteProfileVideoSuccess there, because nothing was deleted by that call. A video update keeps the resId its caller passes, since that is the caller's choice.

There are limits worth knowing. If a callback is never delivered, the edits behind it are never sent, so the queue relies on the model always answering; today such a request would leave the indicator showing as well. The state is not synchronised, because the callbacks touch the view directly and so probably run on the main thread. ProfileEditFragment creates its presenter with ProfileEditPresenter(this), so the queue belongs to one page and does not order edits made elsewhere.

Tests should use a model stand-in that holds its callbacks. They should pin down that a second edit sends nothing until the first is answered, that it is sent after a failure as well as after a success, and that hideLoading is called once, after the last answer. Two avatar changes should send 7 and then 8 in the example above. Two video deletions should produce one request and one success call. A single edit should still produce one showLoading and one hideLoading, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives profile editing. Each public method builds a parameter map and sends it through
  * ProfileEditModel. On success it copies the change into the locally saved UserInfo, shows a toast
- * and notifies the view. A loading indicator is shown before each request and hidden in both
- * success and failure callbacks; the two public video methods leave that to the shared
+ * and notifies the view. Edits run strictly one after another: runInTurn shows the loading
+ * indicator and starts the edit, or lets it wait while another one is still unanswered. Every
+ * success and failure callback hides the indicator through hideLoadingIfLast and ends with
+ * startNextEdit; the two public video methods leave all of that to the shared
  * onPostProfileVideo. Resource requests (avatar, video, album) carry resourceType and editType
  * codes from the nested constant objects. Their successes post "PROFILE_RESOURCES_UPDATED" on the
  * event bus after the local save.
@@ -22,28 +24,40 @@
 import com.syvarix.chatroom.feature.mine.profile.model.ProfileEditModel
 import com.syvarix.chatroom.model.bean.ProfileImageBean
 import com.syvarix.chatroom.utils.MapUtils
+import java.util.ArrayDeque
 
 class ProfileEditPresenter(val mView: ProfileEditContract.IView) : ProfileEditContract.IPresenter {
+    /**
+     * Edits that wait for the running one to be answered, oldest first.
+     */
+    private val waitingEdits = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of an edit until its callback has finished and no other edit waits.
+     */
+    private var isEditRunning = false
+
     /**
      * The area code is sent as a string, and the located flag as 1 when true and 2 when false. The
      * city name is written to local UserInfo only on success, so a failed request leaves the saved
      * location unchanged.
      */
-    override fun updateUserLocation(areaCode: Long, cityName: String, isLocatedCity: Boolean) {
-        mView.showLoading(ResourceUtils.getString(R.string.saving))
+    override fun updateUserLocation(areaCode: Long, cityName: String, isLocatedCity: Boolean) = runInTurn(R.string.saving) {
         val map = MapUtils.getEmptyMap()
         map["area"] = areaCode.toString()
         map["isLocatedCity"] = if (isLocatedCity) 1 else 2
         ProfileEditModel.updateProfileData(map, object : Callback<Any> {
             override fun onFailure(response: ResponseFailure?) {
                 ToastHelper.showToast(response!!.msg)
-                mView.hideLoading()
+                hideLoadingIfLast()
+                startNextEdit()
             }
 
             override fun onResponse(response: Any?) {
                 UserInfo.getUserInfo().setLocation(cityName).save()
                 ToastHelper.showToast(R.string.save_success)
-                mView.hideLoading()
+                hideLoadingIfLast()
+                startNextEdit()
             }
         })
     }
@@ -52,21 +66,22 @@
      * Age and constellation go in one request, and on success both are set on the local profile
      * before a single save.
      */
-    override fun updateUserBirthDay(age: Int, constellation: String) {
-        mView.showLoading(ResourceUtils.getString(R.string.saving))
+    override fun updateUserBirthDay(age: Int, constellation: String) = runInTurn(R.string.saving) {
         val map = MapUtils.getEmptyMap()
         map["age"] = age
         map["constellation"] = constellation
         ProfileEditModel.updateProfileData(map, object : Callback<Any> {
             override fun onFailure(response: ResponseFailure?) {
                 ToastHelper.showToast(response!!.msg)
-                mView.hideLoading()
+                hideLoadingIfLast()
+                startNextEdit()
             }
 
             override fun onResponse(response: Any?) {
                 UserInfo.getUserInfo().setAge(age).setConstellation(constellation).save()
                 ToastHelper.showToast(R.string.save_success)
-                mView.hideLoading()
+                hideLoadingIfLast()
+                startNextEdit()
             }
         })
     }
@@ -75,8 +90,7 @@
      * position is only handed back to the view on success, while resId picks the photo to remove
      * from the local album list. The two values are not checked against each other.
      */
-    override fun onDeleteAlbumPhoto(position: Int, resId: Long, path: String) {
-        mView.showLoading(ResourceUtils.getString(R.string.loading))
+    override fun onDeleteAlbumPhoto(position: Int, resId: Long, path: String) = runInTurn(R.string.loading) {
         val map = ArrayMap<String, Any>()
         map["path"] = path
         map["resourceId"] = resId
@@ -84,7 +98,7 @@
         map["resourceType"] = ResourceType.ALBUM
         ProfileEditModel.updateProfileResource(map, object : Callback<ProfileImageBean> {
             override fun onResponse(response: ProfileImageBean?) {
-                mView.hideLoading()
+                hideLoadingIfLast()
                 ToastHelper.showToast(R.string.delete_success)
                 //存储数据
                 val userInfo = UserInfo.getUserInfo()
@@ -109,31 +123,39 @@
 
                 mView.onDeleteProfileAlbumSuccess(position)
                 EventBusManager.postEvent("PROFILE_RESOURCES_UPDATED")
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                ToastHelper.showToast(response!!.msg)
-                mView.hideLoading()
-            }
-        })
-    }
-
-    /**
-     * The request is built from the first entry of the local video list, so at least one saved
-     * video must exist before calling this. The same userInfo instance is cleared and saved on
-     * success.
-     */
-    override fun onDeleteProfileVideo() {
-        mView.showLoading(ResourceUtils.getString(R.string.loading))
+                startNextEdit()
+            }
+
+            override fun onFailure(response: ResponseFailure?) {
+                ToastHelper.showToast(response!!.msg)
+                hideLoadingIfLast()
+                startNextEdit()
+            }
+        })
+    }
+
+    /**
+     * The request is built from the first entry of the local video list as it is when this edit
+     * gets its turn. With no saved video left, the turn ends without a request, a toast or a call
+     * to the view's success method. The same userInfo instance is cleared and saved on success.
+     */
+    override fun onDeleteProfileVideo() = runInTurn(R.string.loading) {
         val userInfo = UserInfo.getUserInfo()
-        val map = ArrayMap<String, Any>()
-        map["path"] = userInfo.videoList!![0].path
-        map["resourceId"] = userInfo.videoList!![0].id
+        val video = userInfo.videoList?.firstOrNull()
+        if (video == null) {
+            // An earlier delete may have removed the video while this one was waiting.
+            hideLoadingIfLast()
+            startNextEdit()
+            return@runInTurn
+        }
+        val map = ArrayMap<String, Any>()
+        map["path"] = video.path
+        map["resourceId"] = video.id
         map["editType"] = EditType.DELETE
         map["resourceType"] = ResourceType.VIDEO
         ProfileEditModel.updateProfileResource(map, object : Callback<ProfileImageBean> {
             override fun onResponse(response: ProfileImageBean?) {
-                mView.hideLoading()
+                hideLoadingIfLast()
                 ToastHelper.showToast(R.string.delete_success)
 
                 userInfo.videoList?.clear()//最多只有一个视频
@@ -142,11 +164,13 @@
                 EventBusManager.postEvent("PROFILE_RESOURCES_UPDATED")
 
                 mView.onDeleteProfileVideoSuccess()
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                ToastHelper.showToast(response!!.msg)
-                mView.hideLoading()
+                startNextEdit()
+            }
+
+            override fun onFailure(response: ResponseFailure?) {
+                ToastHelper.showToast(response!!.msg)
+                hideLoadingIfLast()
+                startNextEdit()
             }
         })
     }
@@ -180,15 +204,14 @@
      * The bean returned by the server is appended to the album, not the local path. If the album
      * list is null, nothing is added, yet the save, the event and the view success call still run.
      */
-    override fun onAddAlbumPhoto(path: String) {
-        mView.showLoading(ResourceUtils.getString(R.string.saving_after_upload_success))
+    override fun onAddAlbumPhoto(path: String) = runInTurn(R.string.saving_after_upload_success) {
         val map = ArrayMap<String, Any>()
         map["resourceType"] = ResourceType.ALBUM
         map["editType"] = EditType.ADD
         map["path"] = path
         ProfileEditModel.updateProfileResource(map, object : Callback<ProfileImageBean> {
             override fun onResponse(response: ProfileImageBean?) {
-                mView.hideLoading()
+                hideLoadingIfLast()
                 //增加数据存储
                 val userInfo = UserInfo.getUserInfo()
                 val albumList = userInfo.albumList
@@ -200,21 +223,24 @@
 
                 mView.onAddAlbumSuccess(response!!)
                 ToastHelper.showToast(R.string.save_success)
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                mView.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-        })
-    }
-
-    /**
-     * Sends the current avatar's id as resourceId with editType UPDATE. The local profileImage is
-     * replaced only with the bean returned on success.
-     */
-    override fun onUpdateProfilePhoto(path: String) {
-        mView.showLoading(ResourceUtils.getString(R.string.saving_after_upload_success))
+                startNextEdit()
+            }
+
+            override fun onFailure(response: ResponseFailure?) {
+                hideLoadingIfLast()
+                ToastHelper.showToast(response!!.msg)
+                startNextEdit()
+            }
+        })
+    }
+
+    /**
+     * Sends the current avatar's id as resourceId with editType UPDATE. The id is read when this
+     * edit gets its turn, so a second change made in quick succession refers to the avatar that
+     * the first one has saved. The local profileImage is replaced only with the bean returned on
+     * success.
+     */
+    override fun onUpdateProfilePhoto(path: String) = runInTurn(R.string.saving_after_upload_success) {
         val userInfo = UserInfo.getUserInfo()
         val map = MapUtils.getEmptyMap()
         map["path"] = path
@@ -234,23 +260,25 @@
                 EventBusManager.postEvent("PROFILE_PHOTO_UPDATED")
 
                 ToastHelper.showToast(R.string.save_success)
-                mView.hideLoading()
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                mView.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-        })
-    }
-
-
-    /**
-     * Shared by video add and update. On success it replaces the whole local video list with just
-     * the returned bean, creating the list first if it was null.
-     */
-    private fun onPostProfileVideo(params: ArrayMap<String, Any>) {
-        mView.showLoading(ResourceUtils.getString(R.string.saving_after_upload_success))
+                hideLoadingIfLast()
+                startNextEdit()
+            }
+
+            override fun onFailure(response: ResponseFailure?) {
+                hideLoadingIfLast()
+                ToastHelper.showToast(response!!.msg)
+                startNextEdit()
+            }
+        })
+    }
+
+
+    /**
+     * Shared by video add and update, and the place where both wait for their turn. On success it
+     * replaces the whole local video list with just the returned bean, creating the list first if
+     * it was null.
+     */
+    private fun onPostProfileVideo(params: ArrayMap<String, Any>) = runInTurn(R.string.saving_after_upload_success) {
         ProfileEditModel.updateProfileResource(params, object : Callback<ProfileImageBean> {
             override fun onResponse(response: ProfileImageBean?) {
                 //更新本地视频信息
@@ -269,15 +297,59 @@
                     //通知刷新
                     EventBusManager.postEvent("PROFILE_RESOURCES_UPDATED")
                 }
-                mView.hideLoading()
-                ToastHelper.showToast(R.string.save_success)
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                mView.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-        })
+                hideLoadingIfLast()
+                ToastHelper.showToast(R.string.save_success)
+                startNextEdit()
+            }
+
+            override fun onFailure(response: ResponseFailure?) {
+                hideLoadingIfLast()
+                ToastHelper.showToast(response!!.msg)
+                startNextEdit()
+            }
+        })
+    }
+
+    /**
+     * Starts the edit at once when no other edit is running, otherwise keeps it until all earlier
+     * ones have been answered. The indicator is shown at the time of the call in both cases, so
+     * the view is never asked to show it from the callback of another edit. The edit should read
+     * UserInfo inside its own block, because earlier edits may change it during the wait.
+     *
+     * Every path through the edit has to end with exactly one call to startNextEdit; without it
+     * the edits that wait behind it are never sent.
+     */
+    private fun runInTurn(loadingText: Int, edit: () -> Unit) {
+        mView.showLoading(ResourceUtils.getString(loadingText))
+        if (isEditRunning) {
+            waitingEdits.add(edit)
+            return
+        }
+        isEditRunning = true
+        edit()
+    }
+
+    /**
+     * Hides the indicator unless more edits wait, in which case it stays visible for them.
+     */
+    private fun hideLoadingIfLast() {
+        if (waitingEdits.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * Ends the turn of the running edit and starts the oldest waiting one, if any. It has to be
+     * the last call of a callback, after the local save, so that the next edit is built from the
+     * updated UserInfo.
+     */
+    private fun startNextEdit() {
+        val nextEdit = waitingEdits.poll()
+        if (nextEdit == null) {
+            isEditRunning = false
+        } else {
+            nextEdit()
+        }
     }
 
     //资源类型 1:头像 2：视频 3:个人相册
